The review card shows each question without the formatting it was written with. Questions are stored as HTML, and although the markup is parsed, the bold, italic, underline and similar styling never reaches the screen, so emphasised words in a question look like plain text. The card also uses an HTML parsing call that only exists on Android 7.0 (API 24) and newer, so on older phones binding the first card is likely to crash the screen. The question should appear with its intended styling, and the review list should work on every Android version the app supports.

Today `onBindViewHolder` builds the question line as one string concatenation: the literal "Question ", the row number in `sum`, ": ", and the result of `Html.fromHtml(questionDatum.geteQuestion(), Html.FROM_HTML_MODE_COMPACT)`. The comment above it already admits the first problem. `fromHtml` returns a `Spanned`, which carries the styling as spans over its characters. Joining it into a Java string calls `toString()` on it, which returns only the characters. `setText` then receives a bare `String`, and every span the parser built is lost.

The second problem is also named in that comment. The two-argument `fromHtml(String, int)` was added in API level 24. The flag is a compile-time constant, so it causes no trouble, but the method call is resolved when the app runs. On a device below API 24 the method does not exist, and binding the first row will probably end in a `NoSuchMethodError`. This is the screen that shows a finished test's answers, so on those devices the review is likely unusable.

Take a question stored as "<b>Capital</b> of India?" at position 0. Now the card reads "Question 1: Capital of India?" in one uniform weight on API 24 and above, and it probably crashes below that. After the fix it reads the same characters, but "Capital" is bold, and older devices show the same bold text instead of failing. A question with "<i>x</i><sup>2</sup>" shows as "x2" in plain text now, and it will show an italic x with a superscript 2.

The fix has two parts. The first keeps the spans. Rather than building a `String`, I join the label and the parsed HTML with `TextUtils.concat`. It returns a `CharSequence`, and when any part is `Spanned` it copies that part's spans into the result at the right offsets. The label "Question " + sum + ": " is still built as a plain string, which is correct because the label has no markup. `TextView.setText` accepts a `CharSequence`, so the styled result goes straight to `holder.quest`. The `sum` field is still set from `position + 1` in the same way, so its comment stays true.

I considered a `SpannableStringBuilder` that appends the label and then the parsed question. It would work just as well. `TextUtils.concat` does the same job in one expression on the existing line and needs no new local. I also considered `setText(Html.fromHtml(...))` on a separate view, or writing the label in HTML and parsing the whole thing. Both would change either the layout or how the label is treated, and the label must stay exactly "Question N: ".

The second part is the API level. I move the parsing into a small private static helper in the adapter. It checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N`. On N and above it calls the same `fromHtml(html, Html.FROM_HTML_MODE_COMPACT)` as today, so current devices see the same characters and block spacing they get now, only with their styling kept. Below N it falls back to the single-argument `Html.fromHtml(String)`. That form is deprecated, so the helper carries `@SuppressWarnings("deprecation")`. Keeping the check inside one helper means the binding line stays readable, and any later field that needs the same treatment can reuse it.

One difference is worth recording. The legacy single-argument form parses in legacy mode. That mode can put somewhat more space between block elements such as paragraphs than compact mode does. It only affects devices that currently can't show this screen at all, so it is acceptable. The helper's comment says which path each API range takes.

Edge cases. A question with no markup parses to a `Spanned` with no spans, and `concat` gives the same characters as the string join does today. Trailing newlines that the parser adds after block tags were part of the joined string before and remain part of the concatenation, so line breaks match the current output on API 24 and above. A null `geteQuestion()` fails inside `fromHtml` today, and I leave that behaviour as it is, because guarding it is a separate concern and not what this fix is about. The options, the correct option, the selected option, the status and the suggestion are set exactly as before.

Besides the binding line, I need three more changes. I need imports for `android.os.Build`, `android.text.Spanned` and `android.text.TextUtils`, placed among the existing android imports. I need the helper method in the adapter class. And I need to rewrite the two comments that become false. The comment above the question line must no longer say that markup is dropped or that API 24 is required. The class header should mention that the question keeps its HTML styling on all supported versions. The constructor and the `ViewHolder` field names stay the same, so `RankingActivity` still constructs the adapter with its context and the result list and gets the same rows.

A test should bind a result whose question is "<b>Capital</b> of India?" at position 0. It should assert that `holder.quest` text equals "Question 1: Capital of India?" and that the text is a `Spanned` with a bold `StyleSpan` covering "Capital", at offsets 12 to 19. A second run under a Robolectric SDK below 24 should bind the same item without throwing and show the same text.

@@ -4,13 +4,17 @@
  * status and a suggestion. The list given to the constructor backs the adapter directly: the item
  * count and the positions come from it, and nothing here changes it. onCreateViewHolder inflates
  * the card, ViewHolder caches its text views, and onBindViewHolder fills them from the result at
- * each position.
+ * each position. The question keeps the styling of its stored HTML, and the parsing works on
+ * devices both below and from API level 24.
  */
 package com.pay.jharkhandonlinetest.Adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,10 +56,9 @@
         // Rows count from 1, so position 0 is labelled "Question 1".
         sum = position + 1;
         PreviewTestListModel.Result questionDatum = mList.get(position);
-        // The question is stored as HTML. fromHtml parses it, but joining the result into a String
-        // keeps only its plain text, so markup such as bold is not shown. FROM_HTML_MODE_COMPACT
-        // needs API level 24 or later.
-        holder.quest.setText("Question " + sum +  ": " + Html.fromHtml(questionDatum.geteQuestion(),Html.FROM_HTML_MODE_COMPACT));
+        // The question is stored as HTML. Its parsed form is joined to the plain label with
+        // TextUtils.concat, which keeps the spans, so markup such as bold or italics stays visible.
+        holder.quest.setText(TextUtils.concat("Question " + sum + ": ", fromHtml(questionDatum.geteQuestion())));
         holder.a.setText("A."+questionDatum.geteOptionA());
         holder.b.setText("B."+questionDatum.geteOptionB());
         holder.c.setText("C."+questionDatum.geteOptionC());
@@ -86,6 +89,18 @@
         return mList.size();
     }
 
+    /**
+     * Parses stored HTML into styled text. FROM_HTML_MODE_COMPACT exists only from API level 24,
+     * so older devices use the single-argument form, which parses the same tags in legacy mode.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(html);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView quest,a,b,c,d,e,correct,select,status,suggestion;
 
